The server chooser's refresh is tested with one arrangement only: two servers answer, two stay silent, and the button is clicked once. Nothing covers a second refresh after the answers have changed, which is when users rely on it most, nor the extremes where every server answers or none does. A list that grew on each refresh, kept old times or lost its silent servers would pass unnoticed. Cover these situations with the same strictness on order, times and entry count as today's case, which must keep all its checks.

The existing refresh test sets four loopback addresses, with 127.0.0.2 and 127.0.0.4 answering and the other two closed. It opens the chooser, waits for the stored servers to settle at 1000, clicks the footer once, and checks that Frankfurt and Singapore lead with times in 1..999 while Ashburn and Tokyo follow at 1000. That is a sound case, but it is a single arrangement and a single click.

A refresh button exists to be pressed more than once. The interesting failure is the one where the second press behaves differently from the first: the fetched entries are appended to the ones already there, the times of the earlier round are kept, or the order is not worked out again. None of these can show up today, because the test ends after the first round.

The extremes are missing too. If every server answers, no entry should be held at 1000; if none does, all four should still be listed, since a silent server goes to the end and does not disappear. A mixed arrangement cannot tell a list that merely sorts silent servers last from one that goes wrong when a group is empty.

I cannot simply click the footer a second time under the present wait. It ends as soon as "DE - Frankfurt" is among the names and the list holds four entries. After the first refresh both are already true, so a second wait would end at once and the checks would read the state left by the first round.

Concretely, suppose the first round leaves Frankfurt and Singapore on top, and then 127.0.0.1 and 127.0.0.3 start answering while the other two go quiet. With the present condition, the wait after the second click is satisfied before anything has been fetched, and the first two names are still Frankfurt and Singapore. A check expecting Ashburn and Tokyo would then fail even on a correct chooser, purely through timing.

So the wait has to look at the measurements and not just the names. The new refresh helper takes the names expected to answer and waits until the fetched names are all in and every server's time fits its role: in 1..999 for those that answer, exactly 1000 for the rest. In the example above, Ashburn is still at 1000 from the first round while it is expected to answer, so the wait holds until the second round has really landed.

The helper also waits for pingLock to be free. The opening step already uses that condition before the first click, and I want the same calm state before a second one. I infer that a refresh takes and releases this lock as the opening ping does; if it does not touch the lock at all, the condition is simply true and costs nothing.

The order is deliberately left out of the wait and checked afterwards. If the times are right but a silent server sits above an answering one, the wait ends and the comparison of names fails with both sets in the message, which is far more useful than a bare timeout. A refresh that never delivers the expected times still fails, through the timeout.

The checks themselves move into one helper so that all four cases are held to the same standard. It takes as many entries from the top as there are answering servers, compares their names, compares the remaining names with the rest of the fetched four, and tests both ranges of times by position. It also checks the count of the list and of the adapter. The count used to be part of the wait; as an assertion it catches duplicates that a set comparison would hide.

I do not check the order inside the answering group. The present comment says that Singapore is weighted, and the present test compares the first two as a set, so their relative position depends on more than the raw time. On loopback the times are also likely to be very close. I keep that comment next to the comparison it explains.

Opening needs some care once tests have different arrangements. The opening step relies on none of the stored servers answering. With all four addresses able to answer, I would rather not depend on which addresses the stored servers use, or on a list from another test having survived. The opening helper therefore makes all four silent first, and each test chooses its answers between opening and refreshing. The first test follows the same order, and its opening wait keeps the same condition.

Changing the answers in the middle of a test also needs a way to state the whole arrangement at once. A small helper goes through the four addresses and lets only the named ones answer, so an address that answered before is explicitly made silent again and cannot be forgotten. Its earlier socket stays open until tearDown, which does no harm once the address points at another port.

The names are kept in two pairs, matching what the present test establishes: Frankfurt and Singapore belong to 127.0.0.2 and 127.0.0.4, Ashburn and Tokyo to the other two. The test does not say which name has which address within a pair, and I do not need to know. Swapping whole pairs is enough to turn the ranking upside down, and it is the strongest change available, because every server has to move.

An alternative would be to write the new cases out in full, each with its own probes, waits and assertions. That repeats the delicate wait three times, and the repeat-refresh case is exactly where a copied condition would be wrong. The file comment says that there is one list test, so it has to change as well to describe several and mention the second refresh.

@@ -2,9 +2,10 @@
  * Robolectric tests for the server chooser and location screens, run against a local BackendServer
  * that setUp starts and tearDown stops. Each test drives an activity and polls the main looper
  * until its background work appears on screen. probe maps an address's ping to a loopback port
- * that is either listening or closed, so the test decides which servers answer. The list test
- * checks that answered servers come first with a measured time and the rest sit at 1000; the other
- * tests check the returned choice and the fields filled in by the lookup.
+ * that is either listening or closed, so the test decides which servers answer. The list tests
+ * check that answered servers come first with a measured time and the rest sit at 1000, also when
+ * the answers change between two refreshes; the other tests check the returned choice and the
+ * fields filled in by the lookup.
  */
 package top.zenrazo.proxy.ui
 
@@ -43,6 +44,12 @@
      * Sockets that must keep answering stay open here until tearDown closes them.
      */
     private val sockets = ArrayList<ServerSocket>()
+    /** The addresses of the four servers in the backend's list. */
+    private val addresses = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4")
+    /** The servers at 127.0.0.2 and 127.0.0.4. */
+    private val evenNames = setOf("DE - Frankfurt", "SG - Singapore")
+    /** The servers at 127.0.0.1 and 127.0.0.3. */
+    private val oddNames = setOf("US - Ashburn", "JP - Tokyo")
 
     @Before
     fun setUp() {
@@ -62,7 +69,13 @@
         PingUtil.ports.clear()
     }
 
-    /** The address answers on a socket of this machine, or (answers = false) on a closed port. */
+    /** Of the backend's servers, only those at the given addresses answer from now on. */
+    private fun answerOnly(vararg ips: String) = addresses.forEach { probe(it, it in ips) }
+
+    /**
+     * The address answers on a socket of this machine, or (answers = false) on a closed port.
+     * A later call for the same address takes the place of the earlier one.
+     */
     private fun probe(ip: String, answers: Boolean) {
         // Port 0 lets the system pick any free port on loopback, and 50 is the accept backlog.
         val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -88,29 +101,77 @@
 
     private fun names(activity: ChooseVActivity) = activity.servers.map { it.name }
 
-    @Test
-    fun refreshFillsTheListFromTheServerOrderedByMeasuredTime() {
-        probe("127.0.0.1", false)
-        probe("127.0.0.2", true)
-        probe("127.0.0.3", false)
-        probe("127.0.0.4", true)
+    /** Opens the chooser while no address answers; the test picks its answers afterwards. */
+    private fun openChooser(): ChooseVActivity {
+        answerOnly()
         val activity = Robolectric.buildActivity(ChooseVActivity::class.java).setup().get()
         // the stored servers are pinged again first; none answers, so all go to the end
         awaitMain { !activity.pingLock.isLocked && activity.servers.all { it.ping == 1000 } }
-
+        return activity
+    }
+
+    /**
+     * Clicking the footer fetches the list from the backend. The names are the same after every
+     * refresh, so the wait ends only once each server's time also fits whether it answers now.
+     */
+    private fun refresh(activity: ChooseVActivity, answering: Set<String>) {
         activity.binding.footer.performClick()
-        // Clicking the footer fetches the list from the backend; the wait ends once a fetched name
-        // is present and the list holds exactly four entries.
-        awaitMain { "DE - Frankfurt" in names(activity) && activity.servers.size == 4 }
-
-        // answered first (the weighted Singapore is ranked under the fastest direct one)
-        assertEquals(setOf("DE - Frankfurt", "SG - Singapore"), names(activity).take(2).toSet())
-        // Answered servers get a time in 1..999 and unanswered ones are held at 1000, so an
-        // unanswered server never ranks above an answered one.
-        assertTrue(activity.servers.take(2).all { it.ping in 1..999 })
-        assertEquals(setOf("US - Ashburn", "JP - Tokyo"), names(activity).drop(2).toSet())
-        assertTrue(activity.servers.drop(2).all { it.ping == 1000 })
+        awaitMain {
+            !activity.pingLock.isLocked && names(activity).toSet() == evenNames + oddNames &&
+                activity.servers.all { if (it.name in answering) it.ping in 1..999 else it.ping == 1000 }
+        }
+    }
+
+    /** The answering servers come first with a measured time, the others follow at 1000. */
+    private fun assertRanked(activity: ChooseVActivity, answering: Set<String>) {
+        val count = answering.size
+        // compared as sets: the weighted Singapore is ranked under the fastest direct one
+        assertEquals(answering, names(activity).take(count).toSet())
+        assertTrue(activity.servers.take(count).all { it.ping in 1..999 })
+        assertEquals(evenNames + oddNames - answering, names(activity).drop(count).toSet())
+        assertTrue(activity.servers.drop(count).all { it.ping == 1000 })
+        // the sets above would hide a server that is listed twice
+        assertEquals(4, activity.servers.size)
         assertEquals(4, activity.binding.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshFillsTheListFromTheServerOrderedByMeasuredTime() {
+        val activity = openChooser()
+        answerOnly("127.0.0.2", "127.0.0.4")
+
+        refresh(activity, evenNames)
+
+        assertRanked(activity, evenNames)
+    }
+
+    @Test
+    fun refreshingAgainRanksTheServersByTheirNewAnswers() {
+        val activity = openChooser()
+        answerOnly("127.0.0.2", "127.0.0.4")
+        refresh(activity, evenNames)
+        assertRanked(activity, evenNames)
+
+        // The pairs trade places: the second list replaces the first, and no earlier time is kept.
+        answerOnly("127.0.0.1", "127.0.0.3")
+        refresh(activity, oddNames)
+        assertRanked(activity, oddNames)
+    }
+
+    @Test
+    fun refreshMeasuresEveryServerWhenAllAnswer() {
+        val activity = openChooser()
+        answerOnly(*addresses.toTypedArray())
+        refresh(activity, evenNames + oddNames)
+        assertRanked(activity, evenNames + oddNames)
+    }
+
+    @Test
+    fun refreshStillListsEveryServerWhenNoneAnswers() {
+        // openChooser leaves all four addresses silent
+        val activity = openChooser()
+        refresh(activity, emptySet())
+        assertRanked(activity, emptySet())
     }
 
     @Test
